The delegate keeps a list of Activity lifecycle callbacks. It registers that list with the Application in onCreate and unregisters it in onTerminate. Nothing can ever put a callback into that list, so the host application has no way to have activity callbacks managed together with the rest of the app's setup.

Callers should be able to hand callbacks to the delegate at any time before onTerminate:

- A callback given before onCreate is registered during onCreate.
- A callback given after onCreate takes effect at once.
- Giving the same callback twice must not make it fire twice.
- A callback can be withdrawn again.
- All callbacks are released in onTerminate.

The delegate owns a `mActivityLifecycles` list. onCreate walks it and calls `registerActivityLifecycleCallbacks` on the Application for each entry. onTerminate walks it again to unregister each entry, then sets it to null. The field is initialised to an empty `ArrayList`, and nothing in this class ever adds to it.

The constructor hands modules only `mAppLifecycles`, through `injectAppLifecycle`. The field carries no injection annotation, so `injectDelegate(this)` probably does not fill it either. In practice both loops over `mActivityLifecycles` iterate nothing. The plumbing for activity callbacks is all there, but there is no entrance.

The missing piece is a pair of public methods on the delegate, one to register a callback and one to unregister it. These follow the Application's own naming so they read naturally from the host. The host already builds the delegate in `attachBaseContext` and keeps it in `mAppDelegate`, so it can call these methods from there or from anywhere later.

I considered letting modules contribute callbacks from the constructor, next to `injectAppLifecycle`. I only know that `ConfigModule` offers `injectAppLifecycle` and `applyOptions`, so I keep the entrance on the delegate itself.

The behaviour must depend on where the delegate is in its lifecycle. Before onCreate, `mApplication` is null, so a new callback can only be stored. The existing loop in onCreate then registers it, before any `AppLifecycles.onCreate` runs, which keeps the ordering promise already written in the comment there. Once onCreate has set `mApplication`, a new callback is added to the list and registered with the Application right away. That way onTerminate still finds it and unregisters it. After onTerminate, `mActivityLifecycles` is null. Storing into it would throw a NullPointerException with no useful message. I check for that state and throw an IllegalStateException naming `onTerminate(Application)` instead, matching the file's existing habit of explaining lifecycle misuse in the message.

Duplicates need a decision. The Application keeps its callbacks in a list, so registering the same object twice makes it fire twice per event. It would also stay registered once after a single unregister. The delegate therefore refuses a callback it already holds. The register method returns a boolean so the caller can tell a fresh registration from a repeat. Unregister mirrors that. It returns false when the callback was not held, and it only touches the Application when something was actually removed and onCreate has run.

A null callback is rejected through `Preconditions.checkNotNull`, with the same "%s cannot be null" message form the program already uses for the delegate itself. Otherwise a null would sit in the list and fail later inside the Application, far from the caller.

Adding an entrance creates a new case in onTerminate. Suppose a host registers callbacks before onCreate, and onTerminate then runs without onCreate ever having run. The list is non-empty but `mApplication` is null, and the unregister loop would dereference null. Until now this could not happen because the list was always empty. The loop condition gains `mApplication != null`. That is also accurate: those callbacks never reached any Application, so there is nothing to unregister. The `AppLifecycles` loop below keeps its current behaviour. The repeated-onTerminate comment stays true because the null checks on the lists are kept.

Reentrancy is worth thinking through. An `AppLifecycles.onCreate` may register an activity callback while onCreate iterates `mAppLifecycles`. That touches only `mActivityLifecycles`, which is not being iterated at that point, and `mApplication` is already set, so the callback is registered at once. An `AppLifecycles.onTerminate` may unregister a callback during the second loop of onTerminate. `mActivityLifecycles` is still non-null there and no longer being iterated, so the removal is safe. Calling the Application's unregister again is harmless. During the delegate's own registration and unregistration loops, only the Application runs, not user code, so neither list is modified mid-iteration. The list itself is not synchronised. Like the rest of this class, it assumes the lifecycle methods and these calls come on the main thread, and I state that in the method documentation.

Here is an example. A host creates the delegate, then calls register with a callback `c` before onCreate. Today there is no such call, and `c` can only be registered by the host directly on the Application, outside the delegate's ordering and teardown. With the change, the call returns true and `c` is stored. onCreate registers `c` with the Application before any `AppLifecycles.onCreate`, and onTerminate unregisters it. If the host passes `c` a second time after onCreate, the call returns false and the Application still holds `c` exactly once.

A second example starts after onTerminate. A register call today would be impossible. With the change, it throws IllegalStateException instead of a NullPointerException. An unregister call in the same state throws the same exception. Calling `getAppComponent` still fails its precondition exactly as before.

Several comments need updating. The class header gains a sentence on when callbacks can be handed in and when they are registered and released. The field gets a short note on how it is filled. The comment above the registration loop in onCreate explains that later callbacks are registered directly. onTerminate explains the new `mApplication` condition, and its closing comment mentions that registering afterwards now throws.

The tests should pin down several cases:

- A callback given before onCreate is registered exactly once, during onCreate.
- A callback given after onCreate is registered immediately.
- A duplicate returns false and is not registered twice.
- Unregistering after onCreate also unregisters from the Application.
- Unregistering before onCreate removes the callback so onCreate never registers it.
- onTerminate without onCreate does not touch the Application for pending callbacks.
- Both methods throw IllegalStateException after onTerminate.

@@ -4,7 +4,9 @@
  * onCreate forward the host's calls to those lifecycles, and onCreate also builds the Dagger
  * AppComponent from the modules' options. Calls must come in the order constructor,
  * attachBaseContext, onCreate, onTerminate, and getAppComponent works only between onCreate and
- * onTerminate.
+ * onTerminate. Activity lifecycle callbacks can be handed to the delegate at any point before
+ * onTerminate: those given before onCreate are registered with the Application there, later ones
+ * at once, and onTerminate unregisters all of them again.
  */
 package com.talnelin.mvp.app;
 
@@ -25,6 +27,8 @@
 
 public class AppDelegate implements IApp, AppLifecycles {
     private List<AppLifecycles> mAppLifecycles = new ArrayList<>();
+    // Filled through registerActivityLifecycleCallbacks; entries are only held, not registered with
+    // the Application, until onCreate has run.
     private List<Application.ActivityLifecycleCallbacks> mActivityLifecycles = new ArrayList<>();
 
     private Application mApplication;
@@ -70,7 +74,8 @@
         // delegate.
         mModules = null;
 
-        // Activity callbacks are registered before any AppLifecycles.onCreate runs.
+        // Callbacks handed in before onCreate are registered here, before any AppLifecycles.onCreate
+        // runs. From now on mApplication is set, so callbacks handed in later are registered at once.
         for (Application.ActivityLifecycleCallbacks lifecycle : mActivityLifecycles) {
             mApplication.registerActivityLifecycleCallbacks(lifecycle);  //注册Activity生命周期回调
         }
@@ -87,7 +92,9 @@
     public void onTerminate(Application application) {
         // Because the first call nulls the lists, these checks make a repeated onTerminate skip
         // both loops.
-        if (mActivityLifecycles != null && mActivityLifecycles.size() > 0) {
+        // Callbacks handed in before onCreate never reached the Application, so there is nothing to
+        // unregister when onCreate has not run.
+        if (mApplication != null && mActivityLifecycles != null && mActivityLifecycles.size() > 0) {
             for (Application.ActivityLifecycleCallbacks lifecycle : mActivityLifecycles) {
                 mApplication.unregisterActivityLifecycleCallbacks(lifecycle);
             }
@@ -97,7 +104,8 @@
                 lifecycle.onTerminate(mApplication);
             }
         }
-        // From here on, getAppComponent fails its precondition.
+        // From here on, getAppComponent fails its precondition, and registering or unregistering
+        // activity callbacks throws IllegalStateException.
         this.mAppComponent = null;
         this.mActivityLifecycles = null;
         this.mAppLifecycles = null;
@@ -129,4 +137,55 @@
                 AppComponent.class.getName(), getClass().getName(), Application.class.getName());
         return mAppComponent;
     }
+
+    /**
+     * Hands an Activity lifecycle callback to the delegate. Before onCreate it is only held and gets
+     * registered with the Application in onCreate; after onCreate it is registered at once. Either
+     * way onTerminate unregisters it. A callback that is already held is ignored, so it never fires
+     * twice for one event. Like the lifecycle methods, this is meant to be called on the main thread.
+     *
+     * @return true if the callback was newly taken, false if it was already held
+     * @throws IllegalStateException if onTerminate has already run
+     */
+    public boolean registerActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks callback) {
+        Preconditions.checkNotNull(callback, "%s cannot be null",
+                Application.ActivityLifecycleCallbacks.class.getName());
+        checkNotTerminated();
+        if (mActivityLifecycles.contains(callback)) {
+            return false;
+        }
+        mActivityLifecycles.add(callback);
+        if (mApplication != null) {
+            mApplication.registerActivityLifecycleCallbacks(callback);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws a callback handed in through registerActivityLifecycleCallbacks. Before onCreate it
+     * is simply dropped; after onCreate it is also unregistered from the Application.
+     *
+     * @return true if the callback was held and is now withdrawn, false if it was not held
+     * @throws IllegalStateException if onTerminate has already run
+     */
+    public boolean unregisterActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks callback) {
+        checkNotTerminated();
+        if (!mActivityLifecycles.remove(callback)) {
+            return false;
+        }
+        if (mApplication != null) {
+            mApplication.unregisterActivityLifecycleCallbacks(callback);
+        }
+        return true;
+    }
+
+    /**
+     * onTerminate nulls the callback list, so a non-null list means the delegate is still usable.
+     */
+    private void checkNotTerminated() {
+        if (mActivityLifecycles == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + "#onTerminate(Application) has already run");
+        }
+    }
 }
